Each seqno history always keeps the last 50 entries, and that number is fixed in the code. An app that receives bursts of messages can have a redelivered message fall outside that window and show it twice. An app on a tight device may want a smaller window. Apps should be able to read and set how many seqnos each history keeps, within sane bounds. Lowering the size should take effect on the stored histories right away. Apps that never set it should keep today's behaviour of 50.

The two histories, MESSAGE_SEQNOS and DUMMY_SEQNOS, are each one comma-joined string. remember parses the history into a LinkedHashSet, adds the new seqno, and removes the oldest entry while the set is larger than KEPT_SEQNOS. It then writes the set back with String.join. The bound is a private constant of 50. Its comment says a seqno older than the last 50 counts as new again, so duplicate detection only works within that window. Nothing outside the class can change it.

What is missing is a per-app setting for that window. It should default to 50 so nothing changes for apps that never touch it. It should have a lower bound, because a history of zero or fewer entries makes no sense. It should also have an upper bound. Every call to isDuplicateMessage and isDummyAlreadyReceived parses the whole string, and every remember rewrites it, so an unbounded history would make each incoming push slower and grow the preferences without limit. I settle on 1 to 1000. The constant becomes DEFAULT_KEPT_SEQNOS, and a MAX_KEPT_SEQNOS of 1000 sits beside it.

Where to keep the value? The file already reads ints with PushUtil.getInt, but the only writer it uses is PushUtil.putString. I do not want to rely on an int setter I have not seen being called here. So I store the size as a decimal string under its own key, SEQNO_HISTORY_SIZE, using putString and getStringOrDefault, which this class already calls that way. The reader passes String.valueOf(DEFAULT_KEPT_SEQNOS) as the default and parses the result with Integer.parseInt. A stored value that does not parse, or one outside 1 to 1000, falls back to 50 rather than breaking duplicate detection. parseInt throws NumberFormatException for null as well as for garbage, so the single catch covers both.

The setter validates first and throws IllegalArgumentException for anything outside the range. A silent clamp would hide a caller's mistake, while a bad stored value can only come from outside and is handled leniently on read. After storing the new size, the setter rewrites both histories so that a smaller size takes effect at once. Without that, a shrunk history would keep its old length until the next message of that kind arrived. For the dummy history that could be a long time, and the two histories would disagree with the setting in the meantime.

To share the trimming between remember and the setter, I move the while loop and the putString into a private store(key, seen, context). store reads the configured size each time. remember keeps its shape: parse, add, store. The LinkedHashSet order is untouched, so iterator().next() is still the oldest entry. Re-adding a seqno that is already present still keeps its old place. Only the number that the loop compares against changes.

An alternative is to cache the size in a static field. I avoid it. The rest of the class reads preferences fresh on every call, and a static cache would go stale across processes or after the setter runs in another component. Reading one small string per remember is cheap next to parsing the history itself.

Here is a concrete case. Today, with 50 seqnos stored in MESSAGE_SEQNOS, saveMessageSeq with a new seqno gives 51 entries, and the first one stored is removed, leaving 50. With no size configured, the new code reads the missing key, gets "50", parses it to 50 and does exactly the same.

Now suppose an app calls setSeqnoHistorySize(context, 20) while 50 seqnos are stored. The setter writes "20", parses the history into 50 entries and drops the 30 oldest. It writes back the 20 most recently inserted, and does the same for the dummy history. A seqno that was 25th from the end is now reported as new by isDuplicateMessage.

Raising the size works differently. setSeqnoHistorySize(context, 200) rewrites both histories unchanged, since neither exceeds 200. They then grow up to 200 entries before anything is dropped. setSeqnoHistorySize(context, 0) or (context, 1001) throws, and nothing is stored.

Edge cases follow from these rules. An empty history rewritten by the setter is stored as an empty string, which seqnos already turns back into an empty set, as its comment says. A stored size of "abc" or "5000" makes getSeqnoHistorySize return 50, and remember trims to 50 on the next write. That is the same outcome as if the key had never been set.

The comments need to match. The file header gains a sentence saying that the bound defaults to 50 and can be set per app. The constant's comment now describes a default instead of a fixed cap. remember's example names the default size of 50 explicitly. Callers are unaffected: PushMessagingService still calls isDuplicateMessage, saveMessageSeq and isDummyAlreadyReceived with the same arguments and gets the same answers until an app sets a size. The stored format of the two histories is unchanged, because they are still comma-joined strings under the same keys.

A test should check several things. With no size stored, the 51st saved seqno evicts the first. Setting 20 trims a 50-entry history to its last 20 and keeps their order. Setting 200 leaves a 50-entry history intact. Setting 0 and 1001 each throw and leave the stored size alone. A non-numeric stored size reads back as 50. It should also confirm that the dummy history is trimmed by the setter just like the message history.

@@ -2,7 +2,9 @@
  * Adds push-message helpers on top of PushUtil's preferences: pass-through getters, a JSON string
  * read that tolerates null, the app id, and two bounded seqno histories used to detect repeats.
  * Each history is one comma-joined string under its own key. seqnos parses that string and
- * remember rewrites it. The helpers also send broadcasts limited to this package and start a
+ * remember rewrites it. Their bound defaults to 50 and an app can set another one, which is
+ * stored as a decimal string under its own key. The helpers also send broadcasts limited to this
+ * package and start a
  * registration update through a ResultTask that only logs its result.
  */
 package util;
@@ -20,10 +22,19 @@
  */
 public class PushUtils {
     /**
-     * Cap on each history. Adding a 51st seqno drops the oldest one, so a seqno older than the
-     * last 50 counts as new again.
+     * Default cap on each history, used until an app sets another one. Adding a seqno beyond the
+     * cap drops the oldest one, so a seqno older than the last kept ones counts as new again.
      */
-    private static final int KEPT_SEQNOS = 50;
+    private static final int DEFAULT_KEPT_SEQNOS = 50;
+
+    /**
+     * Upper limit for a configured cap. Each history is parsed in full on every check, so it is
+     * kept to a size that stays cheap to read and rewrite.
+     */
+    private static final int MAX_KEPT_SEQNOS = 1000;
+
+    /** Preference key holding the configured cap as a decimal string. */
+    private static final String SEQNO_HISTORY_SIZE_KEY = "SEQNO_HISTORY_SIZE";
 
     public static String getStringPref(String key, Context context) {
         return PushUtil.getString(key, context);
@@ -51,6 +62,36 @@
 
     public static String getAppId(Context context) {
         return PushUtil.getStringOrDefault("APP_ID", context, context.getPackageName());
+    }
+
+    /**
+     * The number of seqnos each history keeps. A missing, unparsable or out-of-range stored value
+     * gives the default of 50.
+     */
+    public static int getSeqnoHistorySize(Context context) {
+        String stored = PushUtil.getStringOrDefault(SEQNO_HISTORY_SIZE_KEY, context,
+                String.valueOf(DEFAULT_KEPT_SEQNOS));
+        try {
+            int size = Integer.parseInt(stored);
+            return size >= 1 && size <= MAX_KEPT_SEQNOS ? size : DEFAULT_KEPT_SEQNOS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEPT_SEQNOS;
+        }
+    }
+
+    /**
+     * Sets how many seqnos each history keeps, from 1 to 1000. Both stored histories are trimmed
+     * to the new size at once, dropping their oldest entries; raising the size leaves them as
+     * they are.
+     */
+    public static void setSeqnoHistorySize(Context context, int size) {
+        if (size < 1 || size > MAX_KEPT_SEQNOS) {
+            throw new IllegalArgumentException(
+                    "seqno history size must be 1.." + MAX_KEPT_SEQNOS + ": " + size);
+        }
+        PushUtil.putString(SEQNO_HISTORY_SIZE_KEY, String.valueOf(size), context);
+        store("MESSAGE_SEQNOS", seqnos("MESSAGE_SEQNOS", context), context);
+        store("DUMMY_SEQNOS", seqnos("DUMMY_SEQNOS", context), context);
     }
 
     /**
@@ -87,13 +128,19 @@
 
     /**
      * LinkedHashSet keeps insertion order, so iterator().next() is the oldest entry. Re-adding a
-     * seqno that is already present keeps its old place. For example, with 50 stored, a new seqno
-     * makes 51 and the first one stored is removed.
+     * seqno that is already present keeps its old place. For example, with the default size of 50
+     * and 50 stored, a new seqno makes 51 and the first one stored is removed.
      */
     private static void remember(String key, String seqno, Context context) {
         Set<String> seen = seqnos(key, context);
         seen.add(seqno);
-        while (seen.size() > KEPT_SEQNOS) seen.remove(seen.iterator().next());
+        store(key, seen, context);
+    }
+
+    /** Drops the oldest entries beyond the configured size and writes the history back. */
+    private static void store(String key, Set<String> seen, Context context) {
+        int kept = getSeqnoHistorySize(context);
+        while (seen.size() > kept) seen.remove(seen.iterator().next());
         PushUtil.putString(key, String.join(",", seen), context);
     }
 
